The back button does nothing useful in the app today. The activity never handles it, and no screen is put on a back stack. So pressing back on any page closes the app, even when the user is on a store, the cart or the registration form, and even while the drawer is open. Back should work as users expect in a drawer app. It should first close an open drawer. From any other page it should return to the offers page and check its menu item. Only on the offers page should it leave the app. This must also hold after rotation.

Every page change in this activity goes through fragment(). That method replaces the content container with a plain beginTransaction().replace(...).commit() and never calls addToBackStack. The activity also does not override onBackPressed. The default back handling therefore finds an empty back stack and finishes the activity. It does this whatever page is showing and even if the navigation drawer is open over it. From the store list, the historial, or the registration screen reached through FragmentPerfil, one press of back closes the app.

The change is small. A press with the drawer open should only close the drawer. A press from any page other than the offers page should bring back the offers page, the same page the app opens on. A press on the offers page should keep the default behaviour and leave the app. The offers page already has one entry point that does everything a return needs. abrirOfertas checks nav_promotion and routes through onNavigationItemSelected, which goes to abrirCategoria. That sets the title and closes the drawer. Back can reuse it without change.

The activity needs to know whether the offers page is the one showing. The drawer's checked item is not reliable for this. InicioSelect checks an item even when abrirCategoria opens nothing for it. ViewPagerFragment probably re-checks nav_promotion itself. Some pages, such as the store product lists opened by TiendaFragment through fragment(), change the content without touching the drawer at all. Instead I keep a boolean field, enOfertas. fragment() clears it on every replacement because every page change goes through that method. Right after abrirCategoria hands the pager to fragment(), it sets the flag to item == -1. That expression is exactly the condition under which the pager is built for the offers. This keeps the knowledge of which request means "offers" in the one place that already decides it.

I considered calling addToBackStack in fragment() instead. It would make back walk through every page ever opened, which is not what a drawer app usually does. It also leaves the title and the checked drawer item behind: setTitle is called outside the transaction, so popping the stack would restore a fragment under the wrong title. The first page opened in onCreate would also land on the stack, and backing out of it would leave an empty container instead of closing the app. A single "home" page with an explicit return keeps the title and the checked item consistent, because both come from the same abrirOfertas path.

Recreation needs care. onCreate calls abrirOfertas only when savedInstanceState is null, and the FragmentManager restores whatever fragment was shown. The flag must come back with it. Otherwise a rotation on the offers page would leave enOfertas false, and the next back press would reopen the offers instead of leaving. I save the flag in onSaveInstanceState under a fixed bundle key and read it back in an else branch next to the existing first-start check. If the key is missing, getBoolean returns false, and the worst case is that back reopens the offers once before leaving. The existing comment about not reopening the offers after recreation stays true.

onBackPressed checks drawer.isDrawerOpen(GravityCompat.START) first and closes the drawer. GravityCompat is already imported and already used with closeDrawer in onNavigationItemSelected. Next it calls abrirOfertas when enOfertas is false. Otherwise it calls super.onBackPressed(). No new imports are needed, since Bundle and GravityCompat are already there.

Take the stores page with the drawer closed. Today, back finishes the activity. With the change, enOfertas is false because fragment() cleared it when TiendaFragment was shown. Back calls abrirOfertas: nav_promotion is checked, the offers pager is built with -1, fragment() clears the flag, and abrirCategoria sets it to true. The title becomes the promotion item's title. A second back press then reaches super.onBackPressed() and the app closes.

Now take the offers page with the drawer open. Today, back closes the app with the drawer still sliding. With the change, only the drawer closes and enOfertas stays true. Nothing else runs, so ShoppingCar and the profile are untouched. A store product list opened from TiendaFragment returns to the offers, not to the store list. I accept this for a drawer app because the store list is one drawer tap away.

setNewOrder already ends with abrirOfertas, so after an order the flag is true and back from there leaves the app, which is right. The login and registration screens reached through FragmentPerfil also pass through fragment(). Back from them returns to the offers and drops the half-filled form, just as a drawer tap would today.

The flag tracks which fragment fills the container, not which page of the pager is current. If the user swipes the offers pager to a category page, enOfertas stays true and back leaves the app. Resetting the pager to page 0 first would rely on the pager reference passed through Pager(). That reference can belong to a pager that has already been replaced, so I leave it out. A category opened from the drawer or from HomeFragment through InicioSelect gets a pager with a positive item, so the flag is false and back returns to the offers.

Comments need care too. fragment()'s comment gains a sentence saying that it leaves the offers page. The header comment gains a sentence describing the back behaviour. The new field gets a short doc, in the style of the other field docs, saying what onBackPressed does with it.

A test next to ArranqueTest should pin three cases. After a tap on nav_tiendas and a back press, nav_promotion is checked, page 0 is current, and the activity is not finishing. A back press with the drawer open leaves the drawer closed and the activity running. A back press on the offers page finishes the activity. A fourth case should recreate the activity on the offers page and check that one back press then finishes it.

@@ -5,7 +5,9 @@
  * back into this activity for what they share: PETICION queues Volley requests, the product
  * methods delegate to one ShoppingCar, and the profile methods delegate to Perfil and LocalData.
  * onCreate builds all of these before the first page opens, and ShoppingCar.OnDestroy runs in
- * onPause, in onDestroy and after setNewOrder empties the cart.
+ * onPause, in onDestroy and after setNewOrder empties the cart. The back button closes an open
+ * drawer first, then returns any other page to the offers, and only leaves the activity from the
+ * offers page.
  */
 package app.restaurante.lafe;
 
@@ -82,6 +84,13 @@
      */
     Perfil perfil;
     ViewPager pager;
+    /**
+     * Whether the content area shows the offers page, as abrirOfertas or a tap on nav_promotion
+     * opens it. onBackPressed leaves the activity only from there and otherwise returns to it.
+     */
+    boolean enOfertas;
+    /** Bundle key under which enOfertas survives a recreation. */
+    static final String ESTADO_EN_OFERTAS = "en_ofertas";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,10 @@
         // itself, and opening the offers again would replace it.
         if (savedInstanceState == null) {
             abrirOfertas();
+        } else {
+            // The restored fragment is whatever was shown before, so the flag comes back with it;
+            // a missing key reads as false and back then reopens the offers once.
+            enOfertas = savedInstanceState.getBoolean(ESTADO_EN_OFERTAS);
         }
     }
 
@@ -122,6 +135,30 @@
     protected void onDestroy() {
         SC.OnDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_EN_OFERTAS, enOfertas);
+    }
+
+    /**
+     * Closes an open drawer; otherwise returns to the offers page, and leaves the activity only
+     * when the offers page is already shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            // Only the drawer closes; the page under it stays as it is.
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (!enOfertas) {
+            // fragment() puts nothing on the back stack, so without this every page would close
+            // the activity; abrirOfertas also checks nav_promotion and sets its title again.
+            abrirOfertas();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -167,6 +204,8 @@
                 // current afterwards.
                 int item = idMenu == R.id.nav_promotion ? -1 : entrada.getKey();
                 fragment(ViewPagerFragment.ViewPagerFragmentBuilder(item), titulo);
+                // fragment() has cleared the flag; only the offers item sets it again.
+                enOfertas = item == -1;
                 return true;
             }
         }
@@ -176,7 +215,9 @@
     public void fragment(Fragment fragment, String titulo) {
         // commit() schedules the replacement on the main thread instead of running it at once, so
         // the new fragment's views do not exist yet when this returns; the title changes
-        // immediately.
+        // immediately. Any replacement leaves the offers page; abrirCategoria sets the flag again
+        // when it opens the offers.
+        enOfertas = false;
         getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, fragment).commit();
         setTitle(titulo);
     }
